Once a point ecole has been read, its state is frozen for as long as it stays in the cache. get( oid ) answers from the cache, and get() reads every bean again but still hands back the cached objects with their old ones. Callers have no way to see what has been stored since.

Callers should be able to ask for a fresh read through refresh, for all points ecoles, for one OID, or for a list of OIDs in the order given. Objects already handed out must take on the new state. The existing get methods must keep returning what they return today, and refresh requires the same consultation right.

The cache in this accessor gives one business object per OID, and that is worth keeping. The cost is that the first bean attached to an object is the only one it ever gets here. In createBsConsignePointEcole the cached object is looked up by bean.getOID(), and only a null result leads to any further work. On a hit, the bean passed in is simply ignored.

That is most surprising in get(). It goes to the bean accessor every time and receives a full list of beans, then runs each through createBsConsignePointEcole. For every OID already in the cache the fresh bean is thrown away and the older object is returned. The caller pays for a full read and may still look at old state, with nothing to indicate it.

get( OID ) has the same limit in a plainer form. It asks the cache first and only goes further when the lookup gives null. That is a sensible default for a lookup that is probably called often, but it means no sequence of public reads brings a known point ecole up to date.

A concrete case: the point ecole with OID 42 is read and its object O carries bean A. Its stored state then changes, so that the bean accessor would now produce bean B. Today get( 42 ) returns O with A, and get() reads B but also returns O with A. With the new operations, refresh( 42 ) returns the same O, now carrying B, and any later get( 42 ) returns O with B as well.

I considered making get() attach the fresh bean on every hit, since it already has it in hand. I reject that because it changes what existing callers receive. A business object probably writes its modifications into its bean, so a screen that lists all points ecoles could silently drop someone's pending change. Replacing the state has to be something the caller asks for, and the documentation of the new methods has to say that whatever the old bean carried is abandoned.

Putting a brand new object into the cache for the same OID is the other tempting route. It would break the identity that the comment in createBsConsignePointEcole promises: code holding O would keep the old state while later reads returned a different instance. Keeping O and calling setBsConsignePointEcoleBean on it means every holder sees the new state at once. If BsConsignePointEcole keeps values derived from its bean, that setter would have to reset them, and this still has to be checked.

So the core is one protected method, refreshBsConsignePointEcole. A null bean gives null, as in the existing conversion. If the OID is in the cache, the bean is attached to that object and the object is returned. If it is not, the work goes to createBsConsignePointEcole, so there is still a single place that builds and registers new objects, and an override of it in a subclass keeps being honoured for them.

Lists need a matching conversion. The get() method currently repeats the loop of getBeanListAsBusinessList, with a comment asking that the two be kept in step. Adding a refreshing variant beside that would leave three near-identical loops to watch over. I let get() call getBeanListAsBusinessList directly, which does the same conversion, so there is exactly one loop for each way of reading: one that keeps the cached beans and one that replaces them.

The public surface is three overloads of refresh: everything, one OID, and a list of OIDs. The first two mirror the existing reads. The list form serves a caller that displays a handful of points ecoles and wants just those brought up to date, without reading the whole set. Each of them checks the consultation right first, before the bean accessor is asked for anything, in line with get().

For the list form the order of operations matters. If each bean were attached as soon as it was read, a DataAccessException on the third OID would leave the first two objects updated and the rest not. I read all the beans into a list first and only then attach them. A failed read therefore leaves every cached object as it was, and the caller can try again or carry on with a consistent set.

Points ecoles that no longer exist need a clear answer. Suppose the list is 7, 42 and 99, where 42 is cached with bean A and the bean accessor returns null for 99. Calling get( oid ) on each today gives 42 with A again. The new call returns a list of three entries: the object for 7, the same object for 42 now carrying its fresh bean, and null in the third position. Keeping the null lets the caller match results to OIDs by index, and it follows the null handling that getBeanListAsBusinessList already documents.

There is one limit I accept. If 99 was in the cache before, refresh returns null for it, but the cached object stays there with its last bean, so get( 99 ) still finds it. Likewise, refresh() on everything cannot touch an object whose point ecole is absent from the list. Nothing I already call here takes an entry out of the cache, and storing null under the OID would rely on behaviour of the parent class that I have not confirmed. The javadoc states this instead of leaving it to be discovered.

BsConsignePointEcoleAccessor extends this class and gains the three methods by inheritance. Nothing it could rely on is renamed or narrowed: the protected conversions keep their signatures, and get() and get( OID ) keep their results. The one subtle difference is that get() now passes through getBeanListAsBusinessList, so an override of that method would now take effect there too; I think none probably exists, but it is worth a look.

Tests should use a stub bean accessor whose beans can be swapped between calls. They should pin down that get() and get( oid ) still return the old bean after a swap, and that each refresh form returns the very same instance with the new one. They should also cover an OID never read before, a null bean keeping its position, and a stub that throws on a later OID without any earlier object having changed. A refusal of the consultation right should leave the stub uncalled.

@@ -20,6 +20,9 @@
  * Base accessor for BsConsignePointEcole objects: wraps beans from the bean accessor in business
  * objects, shares one instance per OID through the cache, and checks the CONSULTATION role before
  * each public read.
+ *
+ * An object found in the cache keeps the bean it already carries: the get methods never replace it.
+ * The refresh methods read the beans again and attach them to the cached objects.
  */
 public abstract class AbstractBsConsignePointEcoleAccessor extends AbstractAccessor {
 
@@ -48,7 +51,8 @@
         }
 
         // Check the cache first so the same OID always maps to the same business object. This
-        // keeps identity across get(), get(oid) and getBeanListAsBusinessList.
+        // keeps identity across the get and refresh methods. On a hit the given bean is ignored
+        // and the cached object keeps its own: refreshBsConsignePointEcole replaces it.
         BsConsignePointEcole bsConsignePointEcole = (BsConsignePointEcole)getFromCache( bean.getOID() );
 
         if( bsConsignePointEcole == null ) {
@@ -64,13 +68,33 @@
         return bsConsignePointEcole;
     }
 
+    /**
+     * Attaches the given bean to the cached business object of the same OID, so that every holder
+     * of that object sees the new state. An OID that is not in the cache yet is handled by
+     * createBsConsignePointEcole.
+     */
+    protected BsConsignePointEcole refreshBsConsignePointEcole( IBsConsignePointEcoleBean bean ) throws DataAccessException {
+        if( bean == null ) {
+            return null;
+        }
+
+        BsConsignePointEcole bsConsignePointEcole = (BsConsignePointEcole)getFromCache( bean.getOID() );
+        if( bsConsignePointEcole == null ) {
+            return createBsConsignePointEcole( bean );
+        }
+
+        // The instance stays in the cache under the same OID, only its bean changes.
+        bsConsignePointEcole.setBsConsignePointEcoleBean( bean );
+        return bsConsignePointEcole;
+    }
+
     protected void checkConsultationAuthorization() throws UnauthorizedOperationException {
         checkAuthorization( BsConsignePointEcoleRoles.CONSULTATION );
     }
 
     /**
      * Keeps the input order and size. A null element in beanList becomes a null entry in the
-     * result rather than being skipped.
+     * result rather than being skipped. Objects already in the cache keep their own bean.
      */
     protected List getBeanListAsBusinessList( List beanList ) throws DataAccessException {
         List result = new ArrayList( beanList.size() );
@@ -82,7 +106,21 @@
     }
 
     /**
+     * Same order, size and null handling as getBeanListAsBusinessList, but each bean replaces the
+     * one held by the cached object of its OID.
+     */
+    protected List refreshBeanListAsBusinessList( List beanList ) throws DataAccessException {
+        List result = new ArrayList( beanList.size() );
+        for( Iterator it = beanList.iterator(); it.hasNext(); ) {
+            result.add( refreshBsConsignePointEcole( (IBsConsignePointEcoleBean)it.next() ) );
+        }
+        return result;
+    }
+
+    /**
      * Récupére la totalité des points ecoles.
+     *
+     * Un point ecole déjà présent dans le cache garde son état : voir refresh() pour le relire.
      *
      * @return la liste des points ecoles.
      * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
@@ -92,14 +130,7 @@
         // Authorization is checked before any data access, so an unauthorized caller never touches
         // the bean accessor.
         checkConsultationAuthorization();
-        List beanList = getBeanAccessor().get();
-        // Same conversion as getBeanListAsBusinessList. Keep the two loops in step if one changes.
-        List result = new ArrayList( beanList.size() );
-        for( Iterator it = beanList.iterator(); it.hasNext(); ) {
-            IBsConsignePointEcoleBean bean = (IBsConsignePointEcoleBean)it.next();
-            result.add( createBsConsignePointEcole(bean) );
-        }
-        return result;
+        return getBeanListAsBusinessList( getBeanAccessor().get() );
     }
 
 
@@ -111,6 +142,21 @@
     }
 
     /**
+     * Relit la totalité des points ecoles.
+     *
+     * Les objets déjà présents dans le cache sont conservés et reçoivent l'état relu : ce que portait leur
+     * ancien bean est abandonné. Un objet du cache absent de la liste relue garde son dernier état.
+     *
+     * @return la liste des points ecoles.
+     * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
+     * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter cette liste.
+     */
+    public List refresh() throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return refreshBeanListAsBusinessList( getBeanAccessor().get() );
+    }
+
+    /**
      * Récupére un point ecole par son OID.
      *
      * @param oid l'OID du point ecole recherché.
@@ -120,13 +166,46 @@
      */
     public BsConsignePointEcole get( OID oid ) throws DataAccessException, UnauthorizedOperationException {
         checkConsultationAuthorization();
-        // Cache hit avoids the bean accessor entirely. On a miss, a null bean from the accessor
-        // yields a null result.
+        // Cache hit avoids the bean accessor entirely, so the state may be older than the stored
+        // one: refresh( oid ) reads it again. On a miss, a null bean yields a null result.
         BsConsignePointEcole bsConsignePointEcole = (BsConsignePointEcole)getFromCache( oid );
         if( bsConsignePointEcole == null )  {
             bsConsignePointEcole = createBsConsignePointEcole( getBeanAccessor().get( oid ) );
         }
         return bsConsignePointEcole;
+    }
+
+    /**
+     * Relit un point ecole par son OID, même s'il est déjà présent dans le cache.
+     *
+     * @param oid l'OID du point ecole à relire.
+     * @return le point ecole à jour, ou null s'il n'est pas trouvé (un objet déjà en cache garde alors son état).
+     * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
+     * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter les points ecoles.
+     */
+    public BsConsignePointEcole refresh( OID oid ) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        return refreshBsConsignePointEcole( getBeanAccessor().get( oid ) );
+    }
+
+    /**
+     * Relit les points ecoles dont les OID sont donnés.
+     *
+     * @param oids la liste des OID à relire.
+     * @return les points ecoles dans l'ordre des OID, avec null pour ceux qui ne sont pas trouvés.
+     * @throws DataAccessException si une erreur se produit sur la couche d'accès aux données.
+     * @throws UnauthorizedOperationException si l'utilisateur n'a pas le droit de consulter les points ecoles.
+     */
+    public List refresh( List oids ) throws DataAccessException, UnauthorizedOperationException {
+        checkConsultationAuthorization();
+        IBsConsignePointEcoleBeanAccessor beanAccessor = getBeanAccessor();
+        // Read every bean before attaching any, so a failed read leaves the cached objects as
+        // they were.
+        List beanList = new ArrayList( oids.size() );
+        for( Iterator it = oids.iterator(); it.hasNext(); ) {
+            beanList.add( beanAccessor.get( (OID)it.next() ) );
+        }
+        return refreshBeanListAsBusinessList( beanList );
     }
 
     /**
